The search title bar drops focus whenever a layout pass finds the soft keyboard closed on the suggestion page, even if the keyboard was never open. Someone typing on a hardware keyboard, or tapping the field just before the keyboard appears, can lose the field. The keyboard check also compares against a fixed screen height and pixel limit, so in split screen it can report a keyboard that is not there.

Focus should be released there only when an open keyboard closes. isKeyboardShowing should reflect the bar's current window and the screen density, and tracking should stop while the bar is detached.

The keyboard logic in this bar rests on two integers. screenHeight is read once from ScreenUtils.getRealHeight while the view is being constructed, and keyboardHeight is recomputed in checkKeyboardState as screenHeight minus the bottom of the visible display frame. isKeyboardShowing then returns whether keyboardHeight is greater than 300. A global layout listener on the search field calls checkKeyboardState on every layout pass.

The first problem is what checkKeyboardState does with the answer. If the keyboard is not showing and the page status is SUGGEST_RESULT, it calls setFocusState(false). That condition describes a state and not an event, so it holds on every layout pass for as long as the keyboard stays closed. The intent is clearly to let go of the field when the user dismisses the keyboard, but the code cannot distinguish a keyboard that has just closed from one that has never been open.

Take a hardware keyboard on a screen 2400 px high. No soft keyboard appears, so the frame bottom stays at 2400 and keyboardHeight is 0. Once the page is on SUGGEST_RESULT, the next layout pass evaluates 0 > 300 as false and releases the field. The user has to tap it again, and the following layout pass releases it again. Typing a longer keyword this way is close to impossible.

The same condition creates a race with an ordinary touch keyboard. When the user taps the field on the suggestion page, the keyboard needs some time to slide in. If any layout pass runs before the frame has shrunk, the bar sees a closed keyboard and asks for it to be hidden just as it is being shown. Whether this happens depends on how busy the page is, which makes it an unpleasant kind of fault to chase.

The second problem is the measurement. The height from getRealHeight is presumably that of the physical display, while the visible frame belongs to the window. In split screen with the app in the upper half of a 2400 px display, the frame bottom is around 1200 with no keyboard open. The present lines compute 2400 minus 1200, which is 1200, and isKeyboardShowing returns true permanently. The dismissal handling then never runs, because the keyboard appears to be open all the time.

The third problem is the limit of 300, which is in raw pixels. At density 3 it equals 100 dp, a sensible line between a navigation bar and a keyboard. At density 1.5 it equals 200 dp, so a low landscape keyboard of 260 px counts as closed. At density 4 it shrinks to 75 dp. A limit that should separate two kinds of interface element ought to scale with them.

I want one piece of code that owns the question of whether the keyboard is open, including the previous answer. A private inner class, KeyboardWatcher, fits well: it implements OnGlobalLayoutListener, keeps isShowing, and compares the old value with the new one on each pass. Only the change from true to false calls onKeyboardClosed, which checks for SUGGEST_RESULT and calls setFocusState(false) as today. isKeyboardShowing simply returns isShowing, so its name and signature remain as they are.

A smaller alternative is to keep checkKeyboardState and add a boolean for the last state beside the two integers. That would cure the repeated release but leave the screen height, the limit and the listener registration scattered through the class. Another option is to ask the window insets whether the input method is visible. That is attractive on recent Android versions, but it would bring in a further library or version checks, and comparing the visible frame already works once the reference height is right.

For the reference height I use the decor view itself. Its vertical position on screen plus its height gives the bottom of the window, and the visible frame's bottom is subtracted from that. In the split-screen example this is 1200 minus 1200, so the covered height is 0 and the keyboard counts as closed. Full screen with a frame bottom of 1500 still gives 2400 minus 1500, which is 900, so it counts as open. Because both values are read on each pass, a resize without a new view is handled too.

The limit becomes 100 dp through DimenUtils.dpToPxInt, the helper that already sets the bar's bottom padding. At density 3 it resolves to the same 300 px, and the comparison stays strictly greater than. At density 1.5 it is 150 px, so the 260 px landscape keyboard is now recognised. At density 4 it is 400 px, which full-height keyboards should comfortably exceed.

Registration needs attention as well. Today the listener is an anonymous lambda added during construction, so nothing can remove it, and it can keep running against a bar that has left the window. I start the watcher in onAttachedToWindow and stop it in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. Stopping also resets isShowing to false, so a bar that is attached again does not mistake a stale open state for a keyboard that has just closed.

Some cases shift deliberately. A floating keyboard that leaves the visible frame untouched never counts as open, so the field now keeps its focus on the suggestion page, where today every layout pass takes it away. If the keyboard closes while another page status is active and the page later becomes SUGGEST_RESULT, nothing is released at that point. I think that is right, because the user has not dismissed anything on the suggestion page.

The ordinary dismissal path must remain. With the keyboard open at 900 px on SUGGEST_RESULT, pressing back brings the frame bottom to 2400, the covered height to 0 and isShowing from true to false, so setFocusState(false) runs once. Later passes go from false to false and do nothing. SearchActivity sets its Listener object through setListener, and that contract is not involved, so the activity should need no change.

A test should pin down the transitions rather than the arithmetic alone. On the suggestion page, a layout pass with the keyboard closed from the start must leave the field focused, and an open pass followed by a closed one must release it once. A half-height window without a keyboard must make isKeyboardShowing return false. Finally, detaching with the keyboard open and attaching again with it closed must not release the field.

@@ -4,7 +4,7 @@
  * keyboard's search action, history picks through setKeyword and the clear button all end in
  * Listener calls. A search with a non-blank keyword is also saved through the search repository on
  * the IO dispatcher. Focus and the soft keyboard change together in setFocusState, which a global
- * layout listener also calls when it finds the keyboard closed on the suggestion page. Most
+ * layout listener also calls when it sees an open keyboard close on the suggestion page. Most
  * handlers cast the context to SearchActivity to read or switch its page status, so the bar must
  * be hosted in that activity.
  */
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,15 +36,16 @@
 import app.dimen.DimenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import app.util3.ScreenUtils
 import locator.ServiceLocator
 
 class SearchTitleBar(
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewSearchTitleBarBinding
-    private var screenHeight = 0
-    private var keyboardHeight = 0
+    /**
+     * Follows the soft keyboard while the bar is attached to a window.
+     */
+    private val keyboardWatcher = KeyboardWatcher()
     /**
      * Last keyword set by setKeyword or taken from the hint on a search action. onTextChanged
      * compares new text against it so that echoes of those programmatic setText calls are not
@@ -219,18 +221,11 @@
                     )
             }
         }
-        // Runs on every layout pass of the field's view tree, so keyboardHeight follows the
-        // keyboard opening and closing.
-        binding.etSearch.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardState()
-        }
     }
 
     private fun initView() {
         setPaddingRelative(0, DimenUtils.dpToPx(context, 2.5f),
             0, DimenUtils.dpToPxInt(context, 6))
-        // Read once at construction, so later size changes are not reflected in keyboardHeight.
-        screenHeight = ScreenUtils.getRealHeight()
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus and the keyboard are requested 200 ms after construction rather than at once.
         TaskManager.delayTask(200) {
@@ -271,10 +266,8 @@
     }
 
     fun isKeyboardShowing(): Boolean {
-        // keyboardHeight is the pixel height hidden below the visible frame. For example, a screen
-        // height of 2400 and a frame bottom of 1500 give 900, so the keyboard counts as shown. Gaps
-        // of 300 px or less, such as a navigation bar, do not count.
-        return keyboardHeight > 300
+        // The state as of the last layout pass; always false while the bar is detached.
+        return keyboardWatcher.isShowing
     }
 
     fun clearText() {
@@ -314,18 +307,71 @@
         this.listener = listener
     }
 
-    /**
-     * Requires SearchActivity as context. For example, a screen height of 2400 and a frame bottom
-     * of 2400 give 0, so the keyboard counts as closed. On the suggestion page this unfocuses the
-     * field on that and on each later layout pass.
-     */
-    private fun checkKeyboardState() {
-        val rect = Rect()
-        (context as SearchActivity).window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Height covered below the visible frame, i.e. the soft keyboard
-        keyboardHeight = screenHeight - rect.bottom
-        if (!isKeyboardShowing() && (context as SearchActivity).getPageStatus() == SearchPageStatus.SUGGEST_RESULT) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keyboardWatcher.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardWatcher.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs once each time an open keyboard closes. On the suggestion page the field then gives up
+     * its focus; a keyboard that was never open, as with hardware typing, does not lead here.
+     */
+    private fun onKeyboardClosed() {
+        if ((context as SearchActivity).getPageStatus() == SearchPageStatus.SUGGEST_RESULT) {
             setFocusState(false)
+        }
+    }
+
+    /**
+     * Works out on every layout pass whether the soft keyboard covers part of the window, and
+     * reports the change from open to closed. Requires SearchActivity as context.
+     */
+    private inner class KeyboardWatcher : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * A covered strip has to be higher than this to count as a keyboard, so a navigation bar
+         * does not. 100 dp is 300 px at density 3.
+         */
+        private val minKeyboardHeight = DimenUtils.dpToPxInt(context, 100)
+        private val visibleFrame = Rect()
+        private val windowLocation = IntArray(2)
+
+        var isShowing = false
+            private set
+
+        fun start() {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Forgotten here so that a later attach does not take the old state for a closing.
+            isShowing = false
+        }
+
+        override fun onGlobalLayout() {
+            val wasShowing = isShowing
+            isShowing = getCoveredHeight() > minKeyboardHeight
+            if (wasShowing && !isShowing) {
+                onKeyboardClosed()
+            }
+        }
+
+        /**
+         * Pixel height between the visible frame and the bottom of the window. For example, a
+         * window bottom of 2400 and a frame bottom of 1500 give 900. The window is measured rather
+         * than the screen, so split screen and resizing are covered.
+         */
+        private fun getCoveredHeight(): Int {
+            val decorView = (context as SearchActivity).window.decorView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            decorView.getLocationOnScreen(windowLocation)
+            val windowBottom = windowLocation[1] + decorView.height
+            return windowBottom - visibleFrame.bottom
         }
     }
 
